The icon tile reports an exposure event as soon as it is given an article, even if it is not in a window yet and may never get there. Exposures can therefore be counted for tiles the user had no chance to see, which makes the click rate of this block look lower than it is. An exposure should be reported only once the tile is attached to a window, at most once per bind, with the vid, position and page URL current at that moment. A tile bound while already attached should still report immediately.

At the end of `bind`, after the image load and the title are set, the tile calls `SAStat.exposeEvent` unconditionally. The comment above that call says it is logged each time `bind` runs. So the event really means that data was assigned to the view, and nothing in those lines checks whether the view is in a window. The event name and the header comment both speak of an exposure, and that is a stronger claim than `bind` alone can support.

The difference matters because of how the tile is used. `CMSFourPicLineAdapter` takes the tile from a holder through `getItemView()` and calls `iconView.bind(data, dataIndex)`, so the tile is probably a `RecyclerView` item. A `RecyclerView` normally binds an item before adding it to its parent, and it may prefetch an item that is then recycled without being attached. In that case the present code has already sent an exposure for an article that never reached the screen.

The tile itself can tell when it enters a window, because it is a `LinearLayout` and receives `onAttachedToWindow`. I keep a flag saying that the latest bind still owes an exposure, and I settle it either at the end of `bind`, when `isAttachedToWindow` is already true, or in `onAttachedToWindow`. The alternative is to let the adapter report exposures from its own attach callback. That would split the event from the click event, which the header describes as carrying the same page URL, vid and position, and every other caller of `bind` would have to repeat the work.

Reporting later means the data has to outlive the call to `bind`. The article is already kept in a field, but `position` is only a parameter, so it needs a field beside it, assigned together with the article. The vid then comes from the stored article when the event is sent. `mPageUrl` is also read at that moment, so a page URL assigned after `bind` but before attachment now reaches the event, whereas today the event carries whatever value `mPageUrl` has during `bind`.

Take a tile bound to an article with vid "a1" at position 2, recycled without being attached, then bound to an article with vid "b7" at position 5 and attached. The present lines send two exposures, "a1" at 2 and "b7" at 5. With the new lines the first bind only sets the flag, the second bind replaces the article and the position, and attachment sends a single exposure for "b7" at 5. If instead the tile is already attached when it is bound to "b7" at 5, both versions send that one event before `bind` returns, after the title is set.

The flag is cleared before the event is sent, so a tile that leaves the window and comes back without a new bind does not report again. That matches today's count, since no bind means no event. A second bind of the same article on an attached tile still reports again, as it does now, because merging repeated binds is a separate question. A tile attached before its first bind has no exposure owed and sends nothing. Attachment is still not proof of visibility, for example on an off-screen page that is kept attached, but it does remove the tiles that never enter a window at all.

A test should pin down that binding a detached tile sends nothing, that attaching it afterwards sends exactly one event with the bound vid and position, and that detaching and attaching again adds none. It should also cover two binds before attachment, where only the second article is reported, and a bind on an attached tile, which reports at once. The header comment and the comment beside the call both describe the old timing, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * A vertical tile, 69dp wide, showing an article image above its name, centered horizontally. bind
  * stores the article and sets a click handler that logs a click event and opens the article's
- * h5link. It then loads the image, sets the name and logs an exposure event. Both events carry
- * mPageUrl, the article's _vid and the bound position.
+ * h5link. It then loads the image and sets the name. The exposure event is logged once per bind,
+ * as soon as the tile is attached to a window: at the end of bind if it already is, otherwise on
+ * attachment. Both events carry mPageUrl, the article's _vid and the bound position.
  */
 package com.dorsavex.modules.v3.widget
 
@@ -27,6 +28,10 @@
     private val thumbView: ImageView
     private val titleView: TextView
     private var article: Api_NodeCMS_Article? = null
+    private var boundPosition = 0
+
+    // True from bind until the exposure of the bound article has been logged.
+    private var exposurePending = false
     var mPageUrl: String? = null;
 
     init {
@@ -42,6 +47,7 @@
 
     fun bind(article: Api_NodeCMS_Article, position: Int) {
         this.article = article
+        boundPosition = position
 
         setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -54,7 +60,27 @@
 
         ImageLoader.load(thumbView, article.imgUrl)
         titleView.text = article.name
-        // Logged each time bind runs, after the views are filled in.
-        SAStat.exposeEvent(mPageUrl, "s_h5FourPicLine_2021042988", SAStat.EventMore.build().withVid(article._vid).withEventPosition(position))
+        // A tile that is not in a window yet may never be shown, so its exposure has to wait.
+        exposurePending = true
+        if (isAttachedToWindow) {
+            logPendingExposure()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        logPendingExposure()
+    }
+
+    /**
+     * Logs the exposure of the latest bound article, unless that bind has been logged already.
+     */
+    private fun logPendingExposure() {
+        val exposedArticle = article
+        if (!exposurePending || exposedArticle == null) {
+            return
+        }
+        exposurePending = false
+        SAStat.exposeEvent(mPageUrl, "s_h5FourPicLine_2021042988", SAStat.EventMore.build().withVid(exposedArticle._vid).withEventPosition(boundPosition))
     }
 }
